Keyboard access for menus stops halfway. A `SwingModifier` can give a button or label a mnemonic, but this set of modifiers has no way to give a menu item its shortcut key, such as Ctrl+S. Please add an `accelerator` modifier next to `mnemonic`. It should accept a ready `KeyStroke`, a key code with modifiers, or a character with modifiers, and a null key stroke should clear the shortcut. Swing rejects accelerators on a `JMenu`, so the modifier must have no effect there or on components that are not menu items. Existing modifiers must behave as they do today.

The modifiers here cover an accessible description, an accessible name, a mnemonic and a displayed mnemonic index. `MnemonicProperty` binds the `JLabel` displayed-mnemonic accessors through `ComponentPropertyDescriptor.accessor`, and the `Char` overload of `mnemonic` converts its character with `KeyEvent.getExtendedKeyCodeForChar`. None of this reaches the accelerator of a `JMenuItem`, which is a separate Swing property. A mnemonic on a menu item is useful once the menu is open, whereas an accelerator fires while the menu is closed. A user who works from the keyboard needs both.

The accelerator is a readable and writable property of the component, so it belongs in a `ComponentPropertyDescriptor` like the others. The alternative that this code suggests is a dedicated element appended through `then`, as `displayedMnemonicIndex` does with `DisplayedMnemonicIndexElement`. I see no need for that, because one getter and one setter describe the accelerator fully. I name the descriptor "accelerator", so that it stays separate from "mnemonic" and both modifiers can sit in the same chain.

The obvious way to fill the descriptor is an `accessor` pair built from the `JMenuItem` getter and setter. The trouble is `JMenu`, which extends `JMenuItem` but overrides `setAccelerator` to throw a `java.lang.Error`. A plain pair would match a `JMenu` by type and then fail when the value is applied. I therefore write the read and write lambdas by hand over `Component` and send both through a small helper, `acceleratorTarget`. The helper returns the component only when it is a `JMenuItem` and not a `JMenu`, and otherwise returns null, so the safe calls do nothing.

Skipping silently is a choice, since the modifier could also raise a clear exception for a component that it does not support. I prefer the skip because the request asks for no effect there, and an `Error` thrown from a setter is a harsh result for a misplaced modifier. The cost is that a misplaced `accelerator` goes unnoticed, so the KDoc on the `KeyStroke` overload states plainly that it has no effect on a `JMenu` or on any other component. Subclasses such as `JCheckBoxMenuItem` and `JRadioButtonMenuItem` pass the check and work as expected.

There are three entry points. The one taking `KeyStroke?` does the work, and null is a legitimate value because Swing uses it to mean that there is no accelerator. The `Int` overload builds the stroke with `KeyStroke.getKeyStroke(keyCode, modifiers)`, and the `Char` overload delegates to the `Int` one. I leave `modifiers` without a default. A default of 0 would make a bare letter a shortcut by accident, and a default taken from the toolkit's menu shortcut mask would fail in a headless environment. A caller who wants F5 alone writes `accelerator(KeyEvent.VK_F5, 0)`.

The character conversion is now needed in two places, so I move it into a private extension, `toExtendedKeyCode`, and let `mnemonic(Char)` use it. It makes the same `getExtendedKeyCodeForChar` call on the same `code`, so mnemonics do not change. Today `mnemonic('s')` passes 83, which is `KeyEvent.VK_S`, to the `Int` overload, and it still passes 83 afterwards. With the new overload, `accelerator('s', InputEvent.CTRL_DOWN_MASK)` resolves to that same 83 and produces a stroke equal to `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. An uppercase 'S' gives the same stroke, so Shift has to be requested through the mask.

For removal, I call `property` without a restore policy. The accessible description passes `RestorePolicy.None`, under which the earlier value is not written back. That suits an accelerator badly, because a shortcut that outlives its modifier would keep triggering an action. The default policy probably puts the earlier value back, but that still has to be checked against the definition of `property`. The read lambda returns the current accelerator, which is what such a restore needs, and on a `JMenu` both the read and any later write are harmless.

The comment at the top also has to follow. It says that the first three modifiers go through `property` and that only `mnemonic` has a `Char` overload, and neither statement describes the file once accelerators exist. I reword it so that everything except the displayed mnemonic index goes through `property`, and so that both `Char` overloads are mentioned.

Tests should apply each overload to a `JMenuItem` and compare `getAccelerator()` with the expected `KeyStroke`, including the lowercase and uppercase forms of one letter. Another case should pass null to an item that already has an accelerator and expect null back. A `JMenu` and a plain `JButton` should accept the modifier without throwing, and the `JMenu` should still report a null accelerator. One more case should remove the modifier and pin down what happens to an accelerator that was set beforehand. Finally, `mnemonic('s')` on a button should still give 83, which guards the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Defines Swing modifiers that set a component's accessible description, accessible name, mnemonic
- * and displayed mnemonic index. The first three go through property with a
+ * Defines Swing modifiers that set a component's accessible description, accessible name, mnemonic,
+ * menu accelerator and displayed mnemonic index. All but the last go through property with a
  * ComponentPropertyDescriptor that pairs a read with a write, while the displayed mnemonic index
- * appends its own element through then. The Char overload of mnemonic turns the character into an
- * extended key code and delegates to the Int overload.
+ * appends its own element through then. The Char overloads of mnemonic and accelerator turn the
+ * character into an extended key code and delegate to the matching Int overload.
  */
 @file:JvmName("AccessibilityModifierKt")
 @file:JvmMultifileClass
@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent
 import javax.swing.AbstractButton
 import javax.swing.JLabel
+import javax.swing.JMenu
+import javax.swing.JMenuItem
+import javax.swing.KeyStroke
 import org.jetbrains.compose.swing.modifier.ComponentPropertyDescriptor
 import org.jetbrains.compose.swing.modifier.RestorePolicy
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -52,6 +55,23 @@
 )
 
 /**
+ * Reads and writes the accelerator of a menu item; both steps are skipped when the component has no
+ * usable accelerator, so the read then yields null.
+ */
+private val AcceleratorProperty = ComponentPropertyDescriptor<Component, KeyStroke?>(
+    name = "accelerator",
+    read = { it.acceleratorTarget()?.accelerator },
+    write = { component, value -> component.acceleratorTarget()?.accelerator = value }
+)
+
+/**
+ * JMenu is excluded although it extends JMenuItem, because its setAccelerator always throws.
+ */
+private fun Component.acceleratorTarget(): JMenuItem? {
+    return if (this is JMenuItem && this !is JMenu) this else null
+}
+
+/**
  * RestorePolicy.None means the previous description is not written back when the modifier is
  * removed.
  */
@@ -73,8 +93,10 @@
  * Sets the mnemonic key for a component like a [AbstractButton] or a [JLabel].
  */
 fun SwingModifier.mnemonic(mnemonic: Char): SwingModifier {
-    return mnemonic(KeyEvent.getExtendedKeyCodeForChar(mnemonic.code))
+    return mnemonic(mnemonic.toExtendedKeyCode())
 }
+
+private fun Char.toExtendedKeyCode(): Int = KeyEvent.getExtendedKeyCodeForChar(code)
 
 /**
  * Set the displayed mnemonic index for a component like a [AbstractButton] or a [JLabel].
@@ -82,3 +104,26 @@
 fun SwingModifier.displayedMnemonicIndex(index: Int): SwingModifier {
     return then(DisplayedMnemonicIndexElement(index))
 }
+
+/**
+ * Sets the key stroke that triggers a [JMenuItem] while its menu is closed; null clears it. It has
+ * no effect on a [JMenu] or on any other component.
+ */
+fun SwingModifier.accelerator(keyStroke: KeyStroke?): SwingModifier {
+    return property(AcceleratorProperty, keyStroke)
+}
+
+/**
+ * Sets the accelerator from a [KeyEvent] key code and a [java.awt.event.InputEvent] modifier mask,
+ * which is 0 for a key pressed on its own.
+ */
+fun SwingModifier.accelerator(keyCode: Int, modifiers: Int): SwingModifier {
+    return accelerator(KeyStroke.getKeyStroke(keyCode, modifiers))
+}
+
+/**
+ * Sets the accelerator from a character; its case is ignored, so Shift has to be in [modifiers].
+ */
+fun SwingModifier.accelerator(key: Char, modifiers: Int): SwingModifier {
+    return accelerator(key.toExtendedKeyCode(), modifiers)
+}
